The unit list on the brush-words screen lets any number of units be expanded at once. With a few long word lists open, the list gets very long and it is hard to tell which unit you are in. Every tap also rebuilds every row and every row's nested word list, even collapsed ones. Tap handling is wired up again each time a row is bound. Opening a unit should close the one that was open before, and only the rows that change should redraw. Callers should be able to switch back to letting several units stay open.

Today onBindViewHolder does three jobs for each row on every bind. It sets the title. It builds a brand-new WordItemAdapter and LinearLayoutManager for the nested recycler and hands it the bean's list through d, whether or not the row is open. Then it subscribes two throttled RxView click streams: one on itemView that flips bookDetailsBean.isOpen and calls notifyDataSetChanged, and one on tv_btn that opens BrushWordsActivity with the unit id and finishes the current activity.

The open state is stored per bean and nothing ties one bean's flag to another's. Any number of units can be open together. Each open unit shows its whole word list inline, so after a few taps the outer list mostly shows words and hardly any unit headers. The usual fix for an expandable list like this is accordion behaviour: opening one unit closes the others.

The cost side matters too. notifyDataSetChanged rebinds every visible row. Because the nested adapter is rebuilt on every bind, one tap rebuilds and refills a WordItemAdapter for every visible row, including collapsed rows whose recycler is GONE and never drawn. The click subscriptions are also created on every bind. A recycled holder gets new subscriptions each time it is bound. Each new one replaces the view's listener, and the older observers are simply left behind. The captured bookDetailsBean in those lambdas is fixed at bind time instead of being resolved when the tap arrives.

I want to move the click wiring out of binding and into h, which is probably called once per holder when the base class creates it. There the lambdas look up holder.getAdapterPosition() at tap time and pass it to two new private methods. toggle handles the row tap, and launchUnit handles the button. Each holder then has exactly one subscription per view for its whole life. A recycled holder always acts on the bean it currently shows, so there is no stale captured bean.

The other option the code suggests is to keep subscribing in onBindViewHolder and just add the accordion loop inside the existing lambda. That keeps the repeated subscriptions and the bind-time capture. Since the accordion logic needs to walk the list and notify single positions, the natural place for it is a method that takes a position, not a closure over one bean.

toggle first ignores RecyclerView.NO_POSITION. That value can arrive if a tap lands while the holder is being removed or rebound, and b.get would fail on it. If the tapped bean is currently closed and single-open mode is on, toggle walks 0 to getItemCount() minus one. It sets isOpen to false on every other bean that is open and calls notifyItemChanged for each. Then it flips the tapped bean and calls notifyItemChanged for its own position. Closing a row never touches other rows. Rows whose state does not change are not rebound, which replaces the full notifyDataSetChanged.

The loop closes every other open bean, not just one remembered index. That covers data that arrives with several beans already marked open. It also avoids a separate openPosition field that could drift out of sync when the base class replaces b. The flag stays on the bean, as the existing comment says, so it still survives recycling.

The new single-open mode is on by default, because that is the behaviour being asked for. A public setter turns it off, and then toggle flips only the tapped bean, as the old lambda did. The activity creates the adapter with new BrushWordsAdapter(context). That call still compiles and gets the accordion behaviour without any change.

On the binding side, the nested list is only populated when the row is open. An open row gets a new WordItemAdapter, filled through d, and a LinearLayoutManager only if the recycler has none yet. A collapsed row sets its nested adapter to null, hides the recycler and shows the down arrow. Clearing the adapter on collapse keeps the old guarantee that a recycled holder never shows the previous bean's words, because either a fresh adapter with this bean's list is attached, or none is. I am rewriting the comment above that block so it describes this. Reusing the layout manager is safe: RecyclerView allows the same manager to stay attached while adapters change.

The button keeps its exact behaviour. launchUnit casts a to Activity, sends bookDetailsBean.unitId under the "brush_unit" key, launches BrushWordsActivity and finishes the current activity. It also returns on NO_POSITION. The existing comment about the ClassCastException moves with it. The title text is untouched, so "List 3 Unit5" is still produced for listName "3" and unitName "5".

As an example, take three units where the first is open and the other two are closed, and the user taps the third. Today the third also opens, two word lists are shown, and notifyDataSetChanged rebinds all three rows, building three nested adapters. With the new lines, the first bean is closed and position 0 is notified, then the third opens and position 2 is notified. Only one word list is shown. The middle row is not rebound, and the first row's nested adapter is dropped. If the user then taps the third row again, it closes and nothing else opens, so all three are collapsed, whereas today the first unit would still be open. With single-open turned off, the same first tap leaves both units open, but still rebinds only position 2.

A test should pin down several cases. Opening a closed row closes every other open row, including when several start open. Tapping an open row closes only that row. Turning the mode off restores independent toggling. A NO_POSITION tap changes nothing. The button still puts unitId under "brush_unit" and finishes the activity. It should also check that a collapsed row has no nested adapter, and that after recycling an open row shows only its own bean's words.

@@ -30,8 +30,18 @@
 import java.util.concurrent.TimeUnit;
 
 public class BrushWordsAdapter extends b_2<BookDetailsBean, BrushWordsAdapter.ViewHolder> {
+    /**
+     * When true (the default), opening a unit closes whichever other unit is open, so only one
+     * word list is expanded at a time.
+     */
+    private boolean singleOpen = true;
+
     public BrushWordsAdapter(Context context) {
         super(context);
+    }
+
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
     }
 
     @Override
@@ -41,7 +51,19 @@
 
     @Override
     public ViewHolder h(View view) {
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Listeners are attached once per holder instead of on every bind; the row is looked up
+        // from the holder's position when the tap arrives, so a recycled holder always acts on
+        // the bean it currently shows.
+        RxView.clicks(holder.itemView)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(click -> toggle(holder.getAdapterPosition()));
+
+        RxView.clicks(holder.tv_btn)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(click -> launchUnit(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -51,39 +73,61 @@
         // No space follows "Unit", so listName "3" and unitName "5" yield "List 3 Unit5".
         holder.tv_title.setText("List " + bookDetailsBean.listName + " " + "Unit" + bookDetailsBean.unitName);
 
-        // A fresh adapter and layout manager are created on every bind, so a recycled holder never
-        // keeps the previous bean's words; the bean's list is handed over through d.
-        cn.droidlover.xdroidmvp.b.a_2<WordBean, WordItemAdapter.ViewHolder> adapter = new WordItemAdapter(a);
-        holder.recycler.setLayoutManager(new LinearLayoutManager(a));
-        holder.recycler.setAdapter(adapter);
-        adapter.d(bookDetailsBean.list);
+        // The nested list is only filled while the row is open: an open row gets a fresh adapter
+        // holding this bean's list (handed over through d), a collapsed row drops its adapter, so a
+        // recycled holder never keeps the previous bean's words.
+        if (bookDetailsBean.isOpen) {
+            cn.droidlover.xdroidmvp.b.a_2<WordBean, WordItemAdapter.ViewHolder> adapter = new WordItemAdapter(a);
+            if (holder.recycler.getLayoutManager() == null) {
+                holder.recycler.setLayoutManager(new LinearLayoutManager(a));
+            }
+            holder.recycler.setAdapter(adapter);
+            adapter.d(bookDetailsBean.list);
+            holder.recycler.setVisibility(View.VISIBLE);
+            holder.iv_icon.setImageResource(R.mipmap.icon_brush_words_up);
+        } else {
+            holder.recycler.setAdapter(null);
+            holder.recycler.setVisibility(View.GONE);
+            holder.iv_icon.setImageResource(R.mipmap.icon_brush_words_down);
+        }
+    }
 
-        holder.recycler.setVisibility(bookDetailsBean.isOpen?View.VISIBLE:View.GONE);
-        holder.iv_icon.setImageResource(bookDetailsBean.isOpen?R.mipmap.icon_brush_words_up:R.mipmap.icon_brush_words_down);
+    /**
+     * Expands or collapses the row at the given position. In single-open mode, opening a row
+     * closes every other open row first. Only rows whose state changes are rebound; the flag
+     * lives on the bean, so it survives view recycling.
+     */
+    private void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        BookDetailsBean tapped = b.get(position);
+        if (!tapped.isOpen && singleOpen) {
+            for (int i = 0; i < getItemCount(); i++) {
+                BookDetailsBean other = b.get(i);
+                if (i != position && other.isOpen) {
+                    other.isOpen = false;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        tapped.isOpen = !tapped.isOpen;
+        notifyItemChanged(position);
+    }
 
-        // Tapping the item expands or collapses its word list
-        RxView.clicks(holder.itemView)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(click -> {
-                    // throttleFirst passes only the first tap in each one-second window, so taps
-                    // at 0 ms and 600 ms flip isOpen once; the flag lives on the bean, so it
-                    // survives view recycling.
-                    bookDetailsBean.isOpen = !bookDetailsBean.isOpen;
-                    notifyDataSetChanged();
-                });
-
-        RxView.clicks(holder.tv_btn)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(click -> {
-                    // a must be an Activity here, or the casts throw ClassCastException; the unit
-                    // id travels under the "brush_unit" key, and the current activity finishes
-                    // right after the launch.
-                    Router.newIntent((Activity) a)
-                            .to(BrushWordsActivity.class)
-                            .putInt("brush_unit",bookDetailsBean.unitId)
-                            .launch();
-                    ((Activity) a).finish();
-                });
+    private void launchUnit(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        BookDetailsBean bookDetailsBean = b.get(position);
+        // a must be an Activity here, or the casts throw ClassCastException; the unit
+        // id travels under the "brush_unit" key, and the current activity finishes
+        // right after the launch.
+        Router.newIntent((Activity) a)
+                .to(BrushWordsActivity.class)
+                .putInt("brush_unit",bookDetailsBean.unitId)
+                .launch();
+        ((Activity) a).finish();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
